When confirming a new gesture, a user who keeps drawing something different from the first pattern is stuck. The screen asks them to redraw forever, against a first pattern they may have forgotten. The only way out is to notice the reset text. After a few failed confirmations, the screen should drop the first pattern by itself and ask for a fresh one. It should say clearly why it started over.

Today `onGestureInput` stores the first valid drawing in `firstCode`, shows it on the indicator, and then compares every later valid drawing with it. The flag `isFirstDrawing` is set to false unconditionally at the bottom of the method. So once the first pattern is taken, the mismatch branch never leaves the confirmation state. It shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the view after 1300. The next attempt is checked against the same `firstCode` again. Nothing limits how often this repeats. The only escape is the reset text, which is plain text in the layout and easy to miss.

I want a small counter of failed confirmations. It resets whenever a new first pattern is accepted. When it reaches a limit of three, the fragment goes back to the first-drawing state on its own: `isFirstDrawing` becomes true, `firstCode` is cleared and the indicator is blanked. The tip then reads "与上一次绘制不一致次数过多，请重新设置手势" so the user understands why the screen started over. The shake and the 1300 delay stay the same in both mismatch cases, so the feedback feels identical apart from the text.

The unconditional `isFirstDrawing = false;` at the end would undo the restart, so it moves into the first-drawing branch. This is behaviour-preserving for the other branches, because in the success and mismatch branches the flag is already false when they run. I considered hooking the counter into the reset handler instead. But resetting the counter when a new first pattern is stored covers both the manual reset and the automatic one, so `onClick` does not need to change. I also keep the too-short check ahead of everything. A drawing under four points returns early and does not count as a mismatch, since it never reached the comparison. The comment above the branch says the flag is set at the end of the method and that retries go on until a match or reset. Both statements become false, so I rewrite that comment.

For example, take `firstCode` "1234" and three drawings of "1235". Today each one gives the mismatch tip and the fragment keeps waiting for "1234"; a fourth drawing of "1234" succeeds. With the change, the first two "1235" attempts give the usual mismatch tip. The third blanks the indicator and shows the "too many" tip. A following "1235" is then accepted as the new first pattern. A drawing "12" at any point still shows the four-point tip and leaves both the state and the counter alone.

A test should pin down several things. Two mismatches keep the confirmation state. The third returns to first-drawing with an empty indicator. A match after one or two mismatches still opens the success fragment with the code. A new first drawing after a manual reset starts the count from zero again.

@@ -43,6 +43,9 @@
     private boolean isFirstDrawing = true;
     private String firstCode = null;
     private String confirmedCode = null;
+    // Failed confirmations against the current firstCode; reaching the limit restarts the setup.
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     public static final String TAG = "FragmentGestureEdit";
     public static final int STEP_CODE = 0;
@@ -93,12 +96,14 @@
                     return;
                 }
 
-                // After the first valid drawing, isFirstDrawing is set false at the end of this
-                // method, so every later drawing is compared with firstCode. A mismatch keeps that
-                // state, so the user retries against the same first pattern until it matches or
-                // reset is pressed.
+                // After the first valid drawing, isFirstDrawing is set false in the first branch,
+                // so every later drawing is compared with firstCode. A mismatch keeps that state
+                // until it matches, reset is pressed, or MAX_CONFIRM_MISMATCHES failed attempts
+                // drop firstCode and return to the first-drawing state.
                 if (isFirstDrawing) {
                     firstCode = code;
+                    mismatchCount = 0;
+                    isFirstDrawing = false;
                     setIndicatorPath(firstCode);
                     gestureLockView.clearAfter(0);
                     resetTextView.setClickable(true);
@@ -113,15 +118,23 @@
                     fragmentUserSuccessTip.setArguments(bundle);
                     gestureActivity.showFragment(fragmentUserSuccessTip, "FragmentUserSuccessTip", 1);
                 } else {
-                    tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many failed confirmations: forget the first pattern and start over.
+                        isFirstDrawing = true;
+                        firstCode = null;
+                        mismatchCount = 0;
+                        setIndicatorPath("");
+                        tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置手势</font>"));
+                    } else {
+                        tipTextView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    }
                     Animation animation = AnimationUtils.loadAnimation(gestureActivity, R.anim.shake);
                     tipTextView.startAnimation(animation);
                     // The mismatched pattern is cleared with a 1300 delay instead of the 0 used in
                     // the other branches, alongside the shake on the tip text.
                     gestureLockView.clearAfter(1300);
                 }
-
-                isFirstDrawing = false;
             }
 
             @Override
